The ids in a save request for a checked part are usually built by appending an empty string to a value that may be missing, so a missing item, user, store or detection id arrives here as the literal text "null". The request keeps that text, and the server receives "null" as if it were a real id. Blank ids pass through the same way. A save request should never carry such a fake id. A missing id should be stored as absent. Real ids should have any surrounding whitespace dropped. Other fields must stay exactly as set.

Today every setter in this request class stores its argument unchanged. The header comment says so outright: no setter parses or validates its input. For media, remarks and the JSON arrays that is fine, because their text is free-form. The four id fields are different. They identify the detection, the checked item, the store and the user, and the server can only use them if they are real ids or absent.

Callers build these ids by concatenation. The activity does `mSaveReq.setItemId(mDetectItemsBean.getItemId() + "")`, and it does the same for the user and store ids read from shared preferences. In Java, concatenating a null reference with "" gives the four-character string "null". So when any of those sources has no value, `setUserId` receives "null", and `getUserId()` later returns "null". The request then goes out with that string in the id slot, and the server sees it as a real id rather than a missing one. An empty string, or one with padding, can also come through, for example from `mDetectId` if it was never filled.

I want to fix this at the point where the request stores the value, not at each call site. Every caller that builds one of these requests would otherwise have to repeat the same check. The request class is the one place that knows these four fields are ids. One small private static helper, `normalizeId`, covers all four. It returns null for null input. Otherwise it trims the text and returns null if the result is empty or equals "null" ignoring case. If not, it returns the trimmed text. `setDetectId`, `setItemId`, `setStoreId` and `setUserId` pass their argument through it. Their signatures and the getters stay as they are, so every existing call still compiles.

I considered a wider check that also rejects non-numeric ids. The class never says that ids are numeric, though, and `detectId` arrives as a plain string from elsewhere, so that would be a guess. I also leave `setDetectRemark`, `setItemMaintenances` and the media setters alone. A remark could legitimately contain the word "null", and the activity already trims the remark itself. Trimming only the ids keeps the change to the fields where whitespace can never be meaningful.

Some examples. If the user id source is null, the call passes "null". Today `getUserId()` returns "null". With the change it returns null. For `setItemId("  42 ")`, today's result is "  42 " and the new result is "42". For `setDetectId("")` the result moves from "" to null. For `setStoreId("7")` it stays "7". Uppercase "NULL" is also treated as absent, because the check ignores case. An id that is literally the word "null" is not a plausible real value for these fields, so I am comfortable with that.

The visible effect for callers is that the getters for the four ids can now return null where they used to return "null" or a blank string, and trimmed text where they used to return padded text. Whatever turns this object into the request body probably leaves out null fields or sends them as JSON null. Either way that is a truthful "missing" instead of a fake id. The presenter that hands the request on should still be checked for any spot that dereferences these ids without expecting null. It probably just forwards the object.

The header comment becomes false once the id setters stop keeping input as is, so I rewrite it. It should say that the id setters turn blank text or the text "null" into null and trim the rest, and that the other setters still keep their input unchanged. The helper gets its own short comment explaining the concatenation habit it guards against.

A unit test should pin down these cases. Each of the four id setters should map null, "", "   ", "null" and "NULL" to null, and should trim padded ids. It should also show that `setDetectRemark("null")` and `setUploadImages(" a ")` still return their text unchanged, so the normalising stays limited to the ids.

@@ -1,7 +1,8 @@
 /*
  * Collects what is saved for one checked part of a detection: ids, media and remark fields as
- * strings, plus two fastjson JSONArray fields for per-item repairs and recommended cases. No
- * setter parses or validates its input, so whatever text is set is kept as is.
+ * strings, plus two fastjson JSONArray fields for per-item repairs and recommended cases. The id
+ * setters trim their input and keep a blank value or the text "null" as null, since such text is
+ * no id. No other setter parses or validates its input, so any other text is kept as is.
  */
 package com.welnora.vehicle.model.carcheck;
 
@@ -76,7 +77,7 @@
     }
 
     public void setDetectId(String detectId) {
-        this.detectId = detectId;
+        this.detectId = normalizeId(detectId);
     }
 
     public void setDetectRemark(String detectRemark) {
@@ -84,7 +85,7 @@
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = normalizeId(itemId);
     }
 
     public void setItemMaintenances(String itemMaintenances) {
@@ -97,7 +98,7 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = normalizeId(storeId);
     }
 
     public void setUploadImages(String uploadImages) {
@@ -109,6 +110,22 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
+    }
+
+    /**
+     * Ids are usually built as {@code value + ""}, which turns a missing value into the text
+     * "null". That text, or a blank string, is no id and is kept as null; any other id is
+     * kept without surrounding whitespace.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
